The rounded list-item backgrounds can take a header above the list into account, but not a footer below it. On a list with a footer attached, the last item still gets the rounded bottom shape, so the block looks closed off before the footer starts, and a lone item is rounded at the bottom as well.

Let a caller say that a footer sits under the list, with or without a header, and have the items leave the bottom edge to it. Every existing call must keep the background it gets today.

The background choice treats a list as one rounded block cut into slices: a top, some middles, a bottom, and a single shape for a lone item. The hasHeader flag adjusts that for something sitting above the list. A lone item under a header gets the bottom shape, because the header already supplies the top edge. Nothing comparable exists for the other end, so the method has no way to learn that a row or button strip continues the block below the last item.

The cause shows in two conditions. For positions after 0, the test is only whether position equals totalItems - 1, and a match always gives the bottom shape. For a lone item, the choice is between bottom and single, both of which close the block underneath. A screen with an attached footer therefore gets a rounded edge in the middle of what should read as one continuous panel. Passing a larger totalItems would hide this for the last item, but it misstates the count and stops a lone item from being recognised as one.

I want the footer to be a separate boolean next to hasHeader, in a further overload of the same method. The header flag already sets the pattern, and the two facts are independent, so any combination should be expressible. The form that takes only hasHeader stays and forwards with the footer set to false. CapsStandardAdapterToggle calls that form with true for the header, and many adapters use the shorter form that takes the adapter itself; none of them should have to change or look different.

I considered collapsing the chain into two questions, whether the top is rounded and whether the bottom is rounded, and choosing the shape from the pair. It is shorter, but it is not quite the same function. Today a total of 1 decides the shape without looking at position at all, so a caller passing position 1 with a total of 1 and no header gets the single shape. The two-question form would give that call a middle. That input is odd, yet there is no reason to alter it for this feature, so I keep the order of the branches and extend them.

The lone item needs the most care, since it touches both ends. With a header and a footer it has to be a middle, and that case must be tested first, before the branch that looks at the header alone. With only a header it remains a bottom, with only a footer it becomes a top, and with neither it remains single. For longer lists the footer matters only at the last position, so the existing comparison there gains a check that no footer is present, and otherwise falls to the middle shape.

Take 3 items, no header, and a footer below. At present position 2 equals 3 - 1 and gets the bottom shape, whatever follows the list. With the footer stated, position 2 gets the middle shape, while position 0 is still the top and position 1 still a middle. Now take one item at position 0 with no header: today it gets the single shape, and with a footer it gets the top. If the footer is false, both examples come out exactly as they do now.

The flag describes what surrounds the items, so totalItems must count neither the header nor the footer. I want that stated in the method's documentation, because a caller who includes the footer in the count would move the last position by one. A few comments also need to follow: the summary at the head of the file speaks only of a header, the adapter form says it assumes no header when it now assumes no footer either, and the worked example with 3 items holds only without a footer.

A test should pin down the four header and footer combinations for a total of 1, then the first, middle and last positions of a list of 3 for the same combinations. A list of 2 is worth including, because its second item is last without being preceded by a middle: with a footer and no header it should give top, then middle. The header-only form should also be compared with the new one given a false footer, so that existing screens stay covered.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the CAPS screens. They pick a rounded list-item background from an item's
- * position, the item count and whether a header sits above the list. They also give radio buttons
- * horizontal padding in density-independent units. They inflate the missing-products layout into a
- * container and fill its image, title and message, taking the text either from string resource ids
- * or as plain strings.
+ * position, the item count and whether a header sits above the list or a footer below it. They also
+ * give radio buttons horizontal padding in density-independent units. They inflate the
+ * missing-products layout into a container and fill its image, title and message, taking the text
+ * either from string resource ids or as plain strings.
  */
 package com.obnefen.caps;
 
@@ -28,7 +28,7 @@
 	public static <T> void setCorrectBackgroundForRoundListItem(
 			View convertView, int position, ArrayAdapter<T> adapter) {
 		// Takes the total from the adapter's count and forwards it, so the item is treated as
-		// having no header.
+		// having no header and no footer.
 		setCorrectBackgroundForRoundListItem(convertView, position, adapter.getCount());
 	}
 	
@@ -42,11 +42,28 @@
 	 */	
 	public static void setCorrectBackgroundForRoundListItem(
 			View convertView, int position, int totalItems, boolean hasHeader) {
-		// A lone item under a header gets the bottom shape, because the header supplies the top
-		// edge. Without a header, a lone item gets the single shape on the next branch.
-		if(totalItems == 1 && hasHeader) {
+		setCorrectBackgroundForRoundListItem(convertView, position, totalItems, hasHeader, false);
+	}
+
+	/**
+	 * Sets the background based on count and on what surrounds the list. A header supplies the
+	 * top edge and a footer the bottom edge, so the items next to them are drawn without it.
+	 *
+	 * @param totalItems the number of items, counting neither the header nor the footer
+	 * @param hasHeader true if a header sits directly above the first item
+	 * @param hasFooter true if a footer sits directly below the last item
+	 */
+	public static void setCorrectBackgroundForRoundListItem(
+			View convertView, int position, int totalItems, boolean hasHeader, boolean hasFooter) {
+		// A lone item touches both ends of the list. It leaves the top edge to a header and the
+		// bottom edge to a footer, and gets the single shape only when there is neither.
+		if(totalItems == 1 && hasHeader && hasFooter) {
+			convertView.setBackgroundResource(R.drawable.go_merge_default_elem_middle);
+		} else if(totalItems == 1 && hasHeader) {
 			convertView.setBackgroundResource(R.drawable.go_merge_default_elem_bottom);
-		} else if(totalItems == 1 && !hasHeader) {
+		} else if(totalItems == 1 && hasFooter) {
+			convertView.setBackgroundResource(R.drawable.go_merge_default_elem_top);
+		} else if(totalItems == 1) {
 			convertView.setBackgroundResource(R.drawable.go_merge_default_elem_single);
 		} else if(position == 0 && hasHeader) {
 			// With a header above the list, the header forms the top edge, so the first item is
@@ -55,9 +72,10 @@
 		} else if(position == 0 && !hasHeader) {
 			convertView.setBackgroundResource(R.drawable.go_merge_default_elem_top);
 		} else {
-			// Reached only for positions after 0. For example, with 3 items and no header,
-			// position 0 is the top, 1 is a middle and 2 is the bottom.
-			if(position == totalItems -1) {
+			// Reached only for positions after 0. For example, with 3 items and neither header nor
+			// footer, position 0 is the top, 1 is a middle and 2 is the bottom. With a footer, 2
+			// is a middle as well, because the footer forms the bottom edge.
+			if(position == totalItems -1 && !hasFooter) {
 				convertView.setBackgroundResource(R.drawable.go_merge_default_elem_bottom);
 			} else {
 				convertView.setBackgroundResource(R.drawable.go_merge_default_elem_middle);
